The pickup time picker on the job screen always opens at the current clock time, even when a pickup time has already been chosen. Correcting a chosen time by a few minutes means dialling it in again. Reopening the picker should start from the time chosen last.

Each tap on pickupTimeButton takes hour and min from a fresh Calendar.getInstance(), so the dialog always starts at the present moment. The chosen time reaches onTimeSet as h and m, and nothing there keeps the raw values for a later tap. Someone who picks 14:05 and then wants 14:15 has to move the hour again as well as the minute, and may easily leave the wrong half of the day selected.

I keep the chosen hour and minute in two fields on the activity and let the click listener start from them. Reading the time back out of the text in pickupTimeView is the other obvious route, but that text is in 12-hour form, so I would have to parse it and undo the AM/PM conversion. The values passed to onTimeSet are already the 24-hour numbers the dialog takes. I store them as the first thing in onTimeSet, ahead of the conversion, because a stored 2 instead of 14 would reopen the picker in the early morning.

The fields need a state for no choice yet, and zero cannot serve because midnight is a valid hour. I use -1 and test for a value below zero. With a clock at 10:30 and nothing chosen, the picker opens at 10:30 both now and afterwards. After choosing 14:05, a second tap at 10:30 opens at 10:30 today and at 14:05 with the fields in place. After choosing 0:20, the stored hour is 0, which counts as chosen, so the picker reopens at 0:20.

Only onTimeSet writes the fields, so closing the dialog without setting a time keeps the earlier choice. The fields live with the activity instance, so a recreated screen starts from the clock again, which suits a convenience like this. The comment above the listener says the picker opens at the current time, so it has to change too. A test should pin down the first opening at the clock time, reopening after an afternoon choice, and reopening after a choice in the midnight hour.

@@ -103,6 +103,12 @@
 	TextView pickupTimeView;
     Button pickupTimeButton;
     /**
+     * Last time chosen in the pickup time picker, as a 24-hour value; both stay -1 until a time
+     * has been chosen.
+     */
+    int pickedHour = -1;
+    int pickedMinute = -1;
+    /**
      * Four rows of three cells, filled from cdetail entries 1 to 4 after each entry is split on
      * '*' and stripped of whitespace.
      */
@@ -616,22 +622,32 @@
         lensLabels = getResources().getStringArray(ArrayResources.lens_labels);
         colorLabels = getResources().getStringArray(ArrayResources.color_labels);
         
-        // Opens a 12-hour time picker at the current time and writes the chosen time into
-        // pickupTimeView, making it visible.
+        // Opens a 12-hour time picker at the last chosen time, or at the current time when none
+        // was chosen yet, and writes the chosen time into pickupTimeView, making it visible.
         pickupTimeButton.setOnClickListener(new View.OnClickListener() 
         {            
             @Override
             public void onClick(View v) 
             {
-            	Calendar h = Calendar.getInstance();
-            	int hour = h.get(Calendar.HOUR_OF_DAY);
-            	int min = h.get(Calendar.MINUTE);
+            	int hour = pickedHour;
+            	int min = pickedMinute;
+
+            	if (pickedHour < 0) 
+            	{
+            		Calendar h = Calendar.getInstance();
+            		hour = h.get(Calendar.HOUR_OF_DAY);
+            		min = h.get(Calendar.MINUTE);
+            	}
             	
             	TimePickerDialog t = new TimePickerDialog(Job.this, new TimePickerDialog.OnTimeSetListener() 
                 {                    
                     @Override
                     public void onTimeSet(TimePicker view, int h, int m) 
                     {
+                        // Kept before h is changed to its 12-hour form below.
+                        pickedHour = h;
+                        pickedMinute = m;
+
                         // Converts the 24-hour value: 13 to 23 drop 12 and become PM, 12 stays 12
                         // PM, 0 shows as 12 AM and 1 to 11 keep AM. A one-digit minute gets
                         // a leading zero, so 14 and 5 give "2:05 PM".
